The stats summary returned by getPlayerStats is always in Chinese, and so is the "无数据" text returned for a null entity. Everything else the enchantment shows, such as damage, critical and combo lines, already follows the detected language: English, Chinese or the classical Chinese variant. An English-language player sees localized hit messages but a Chinese stats block. The summary and the no-data text should follow the same language detection as the other messages. The Chinese output must stay exactly as it is today, so nothing changes for players who already use it.

Today the class keeps a MESSAGES table with three language maps, zh_cn, en_us and zh_ancient. Each map has the same seven keys. getMessage picks a map through getLanguage and formats the template with String.format. The hit messages go through this route, but getPlayerStats does not. It builds its block from a literal String.format with fixed Chinese labels, and its null branch returns the literal "无数据". The comment above that format call says plainly that these labels skip getMessage and the language detection. The summary is the one piece of player-facing text in the class that ignores the language setting.

I fix this by treating the stats block as one more message template. I add a "stats" key and a "no_stats" key to each of the three maps. getPlayerStats then calls getMessage("stats", ...) with the same seven arguments it passes to String.format now, in the same order. These are the roman level string, the current combo, the max combo, the remaining seconds, the total damage, the hit count and the average. The null branch calls getMessage("no_stats"). getMessage already ends in String.format(template, args), so the specifiers in each template still meet the same argument types. Those are %s for the level, %d for the three counters (remaining is a long, which %d accepts), %.1f for the total, %d for the hits and %.1f for the average.

One alternative is to put every label in its own key, such as a "stats_level" or a "stats_total" key, and have getPlayerStats join them. That gives roughly eight keys per language and a join loop in getPlayerStats. It would also leave the layout, the separators, the colour codes and the header, split between code and table. A single template per language keeps each whole block in one place, where a translator can see and adjust it. It also matches how "combo" already works, since that key is one template with two arguments. Another option is a separate language branch inside getPlayerStats. That would repeat what getLanguage and getMessage already do.

The zh_cn template must reproduce the current text character for character. I copy the existing format string into zh.put("stats", ...) unchanged. That covers the header "§8§l═══ §c⚡§8§l 随机伤害 §c⚡§8§l ═══", the seven labelled lines, the §e and §c colour codes, the "秒" suffix and the newlines. zh.put("no_stats", "无数据") keeps the null result. A Chinese-language player therefore gets the same string as now.

For en_us I write the same structure with English labels: Level, Current Combo, Max Combo, Combo Time Left with an "s" suffix, Total Damage, Total Hits and Average Damage. The null text becomes "No data". The zh_ancient map gets terser labels, in the same clipped style as its existing entries: "随机伤" instead of "随机伤害", and "级" instead of "等级". Its null text is "无录". All three templates keep the colour codes in the same positions, so the block looks the same whatever the language.

Here is an example. Take an attacker whose last hit was at level III. They have combo 4 and max combo 6, with 3 seconds left, total damage 120.0 over 10 hits, so the average is 12.0. Under the present lines, an en_us player gets "§7等级: §eIII", "§7当前连击: §c4" and so on, down to "§7平均伤害: §e12.0". Under the new lines the same player gets "§7Level: §eIII", "§7Current Combo: §c4", and so on down to "§7Average Damage: §e12.0". A zh_cn player gets exactly the old block in both cases.

Here is a second example. getPlayerStats(null) now returns "无数据" whatever the language. After the change it returns "无数据" for zh_cn, "No data" for en_us and "无录" for zh_ancient. A caller that compares the result against the literal "无数据" breaks on English clients. But that string is meant for display, and the task is exactly about making this text follow the language.

getMessage has a fallback that turns a missing key into its own template. If any map lacked "stats", getPlayerStats would return the literal word "stats" with no error. All three maps therefore need both new keys. getLanguage only ever returns one of the three map names, and getMessage falls back to the English map for anything else, so no language can reach a map without the keys. The comment in the static block currently says every map holds seven keys and lists which templates take which arguments. It becomes false, so I update it to nine keys and describe the arguments of the stats template. I also rewrite the comment in getPlayerStats that says the labels are fixed Chinese text, and the comment on the null check that names the fixed "无数据" string.

Adding the two keys has to keep getMessage safe. None of the label text contains a stray percent sign, so the templates carry only the intended seven specifiers, and "no_stats" has none. getMessage("no_stats") with no arguments therefore formats cleanly. The numbers are still formatted by String.format with the default locale, exactly as before, so the decimal formatting of %.1f does not change.

On a dedicated server, getLanguage reads the server's own language table, so the summary probably comes out in the server's language rather than each player's. That is the same behaviour the hit messages already have. It is consistent, but it is worth keeping in mind. The header comment on getLanguage says it falls back to "en_us" when the lookup throws. The stats block then shows English in that case, where before it always showed Chinese.

A test should pin down several things. For zh_cn, the result for a given set of map values must equal the old literal string exactly, for both the stats block and the null case. For en_us and zh_ancient, each template must format without a MissingFormatArgumentException or IllegalFormatConversionException when given the seven arguments in their current order, with remaining passed as a long. The formatted numbers must land in the expected lines. For an entity with no recorded hits, the level must show as "0" through getRomanLevel's default branch, with zeros everywhere else, in every language.

@@ -48,8 +48,11 @@
     private static final java.util.Map<String, java.util.Map<String, String>> MESSAGES = new java.util.HashMap<>();
 
     static {
-        // Every language map holds the same seven keys. The damage templates take an int and a
-        // level string, and the combo template takes an int and a floating-point percent.
+        // Every language map holds the same nine keys. The damage templates take an int and a
+        // level string, and the combo template takes an int and a floating-point percent. The
+        // stats template takes the level string, three whole numbers (current combo, max combo
+        // and seconds left), then total damage as a float, the hit count and the average as a
+        // float. The no_stats template takes no arguments.
         java.util.Map<String, String> zh = new java.util.HashMap<>();
         zh.put("random_damage", "§c⚡ 随机伤害！ §e%s§c点 §7(等级%s)");
         zh.put("critical_hit", "§4💥 暴击！ §e%s§c点 §7(等级%s)");
@@ -58,6 +61,15 @@
         zh.put("enemy_damage", "§c⚔ 敌人随机伤害 §e%s§c点 §7(等级%s)");
         zh.put("combo", "§e🔥 连击: §c%d §e| 伤害加成: §c%.0f%%");
         zh.put("combo_reset", "§c💔 连击已中断！");
+        zh.put("stats", "§8§l═══ §c⚡§8§l 随机伤害 §c⚡§8§l ═══\n" +
+                "§7等级: §e%s\n" +
+                "§7当前连击: §c%d\n" +
+                "§7最大连击: §e%d\n" +
+                "§7连击剩余: §e%d§7秒\n" +
+                "§7总伤害: §e%.1f\n" +
+                "§7总命中: §e%d\n" +
+                "§7平均伤害: §e%.1f");
+        zh.put("no_stats", "无数据");
         MESSAGES.put("zh_cn", zh);
 
         java.util.Map<String, String> en = new java.util.HashMap<>();
@@ -68,6 +80,15 @@
         en.put("enemy_damage", "§c⚔ Enemy Random Damage §e%s§c points §7(Lv.%s)");
         en.put("combo", "§e🔥 Combo: §c%d §e| Damage Bonus: §c%.0f%%");
         en.put("combo_reset", "§c💔 Combo interrupted!");
+        en.put("stats", "§8§l═══ §c⚡§8§l Random Damage §c⚡§8§l ═══\n" +
+                "§7Level: §e%s\n" +
+                "§7Current Combo: §c%d\n" +
+                "§7Max Combo: §e%d\n" +
+                "§7Combo Time Left: §e%d§7s\n" +
+                "§7Total Damage: §e%.1f\n" +
+                "§7Total Hits: §e%d\n" +
+                "§7Average Damage: §e%.1f");
+        en.put("no_stats", "No data");
         MESSAGES.put("en_us", en);
 
         // 文言朝廷语消息
@@ -79,6 +100,15 @@
         ancient.put("enemy_damage", "§c⚔ 敌随机伤 §e%s§c点 §7(级%s)");
         ancient.put("combo", "§e🔥 连击: §c%d §e| 伤加: §c%.0f%%");
         ancient.put("combo_reset", "§c💔 连击中断！");
+        ancient.put("stats", "§8§l═══ §c⚡§8§l 随机伤 §c⚡§8§l ═══\n" +
+                "§7级: §e%s\n" +
+                "§7今连击: §c%d\n" +
+                "§7极连击: §e%d\n" +
+                "§7连击余: §e%d§7秒\n" +
+                "§7总伤: §e%.1f\n" +
+                "§7总中: §e%d\n" +
+                "§7均伤: §e%.1f");
+        ancient.put("no_stats", "无录");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -681,9 +711,9 @@
      * landed an enchanted hit.
      */
     public static String getPlayerStats(Entity entity) {
-        // A null entity gets the fixed "无数据" string instead of the stat block.
+        // A null entity gets the localized no_stats text instead of the stat block.
         if (entity == null) {
-            return "无数据";
+            return getMessage("no_stats");
         }
 
         UUID id = entity.m_20148_();
@@ -704,19 +734,10 @@
             remaining = Math.max(0, (COMBO_RESET_TIME - (System.currentTimeMillis() - lastHit)) / 1000);
         }
 
-        // The header and labels are fixed Chinese text and are not passed through getMessage or
-        // the language detection.
-        return String.format(
-                "§8§l═══ §c⚡§8§l 随机伤害 §c⚡§8§l ═══\n" +
-                        "§7等级: §e%s\n" +
-                        "§7当前连击: §c%d\n" +
-                        "§7最大连击: §e%d\n" +
-                        "§7连击剩余: §e%d§7秒\n" +
-                        "§7总伤害: §e%.1f\n" +
-                        "§7总命中: §e%d\n" +
-                        "§7平均伤害: §e%.1f",
-                getRomanLevel(level), combo, maxCombo, remaining, total, hits, avg
-        );
+        // The header and labels come from the "stats" template of the detected language, with
+        // the arguments in the order the template's specifiers expect.
+        return getMessage("stats",
+                getRomanLevel(level), combo, maxCombo, remaining, total, hits, avg);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
